The feedback page tests submit only the second problem type, so a page that treats the first row as "nothing chosen", or keeps an earlier pick after the user changes it, would still pass. Nothing checks that the rows carry the titles the server sent, or that a successful submit posts only once. Please extend the feedback tests to cover the first type, a changed choice, the offered titles and the number of posts per submit. All existing checks must stay, since users' reports are sorted by the type they pick.

The successful path is exercised with one choice only: the test clicks the child at index 1 of rvOpinionsTypes and expects the stored post to carry t2. That is a sound check, but index 1 is the friendlier position. A page that keeps the chosen position as an integer, and confuses 0 with "no choice", handles index 1 correctly and fails only for the first row. The present test cannot notice that.

The titles are a second gap. open() waits until rvOpinionsTypes has two children, which shows that two rows are drawn but not what they say. If the rows came out blank, or with the titles swapped, the user would pick blindly while the click on index 1 still posted t2. I therefore want a case that reads the rows themselves. findViewsWithText is part of the platform's View class and searches a whole row, so I need not depend on the id of a text view inside the row layout. I am inferring that each row shows its title as ordinary text, which is probably so for a list of problem types, and the first run has to confirm it.

The third gap is the number of posts. The successful test looks only at the last stored entry, so two identical posts from one press of submit would look the same as one. The same weakness touches the negative test, which compares the count of calls ending in "/AddFeedback" before and after. If that suffix never matched a real call, both counts would be 0 and that comparison would pass whatever the page did. Requiring the count to rise by exactly one on a successful submit closes both holes, because it proves that the suffix matches.

Since several tests now need this count, I move the expression into a small function, posts(), and let the negative test use it as well. The successful and the refused submit must be measured by the same expression, otherwise the first says nothing about the second. The negative test still compares the same two numbers, and its toast check and its check that the page stays open are untouched. Its comment speaks of "the other test's post", which stops being accurate once several tests post, so I reword it.

For the new submitting cases I add submitAndReadType, which fills both text fields, presses submit, waits for the page to finish and returns the typeId of the last stored post. I fill the contact as well as the text, because these lines do not tell me whether the page accepts an empty contact, and a test about the type should not hinge on that. I leave the existing successful test written out in full, since it is the one that pins the text and the contact, and there the steps are worth reading in place.

Take the first row as an example. With a page that reads position 0 as missing, a click on index 0 followed by submit would post nothing. The present tests stay green, because the successful one clicks index 1 and gets t2. With the new case, the wait for isFinishing runs out and the assertTrue in submitAndReadType fails. On a correct page the helper returns "t1", and the count goes from, say, 2 to 3.

The changed choice goes from index 1 to index 0, in that order on purpose. A page that held on to the first pick would send t2, while the test expects t1, so the two outcomes differ. A click on a row may make the list redraw, and a second click on a row that is about to be replaced could be lost. I therefore run the looper for 500 ms between the clicks, with the same waitUntil(500) { false } that the negative test already uses. This costs half a second, but it does not rely on how the list marks its selection.

The server is shared by the class and JUnit does not promise an order, so no new case may assume an empty store. Each submitting test takes its own count first and compares it with before + 1. This also protects the reading of the last entry: if a submit closed the page without posting, last() could return an entry left by another test, possibly with the right type, and the count would expose it.

The opening comment of the file describes two tests, one reading the stored post and one counting calls, so it has to describe the wider set. What the tests should pin down in the end is simple: the titles appear in the order the server gives them, the first type is a valid choice, the latest pick is the one sent, and one submit makes one post. Nothing in the page should need to change for this, unless one of these cases uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises FeedbackActivity against a stub BackendServer that is shared by every test in the
  * class. open() seeds two problem types and waits until the type list has drawn both rows. The
- * tests then pick a row, fill the text fields and press submit. One test reads what the server
- * stored for the post; the other counts AddFeedback calls before and after to show that a missing
- * type shows a toast and posts nothing.
+ * submitting tests then pick a row, fill the text fields and press submit; they read what the
+ * server stored and check that exactly one AddFeedback call was made. Another test looks only at
+ * the titles in the rows. The last one counts AddFeedback calls before and after to show that a
+ * missing type shows a toast and posts nothing.
  */
 package com.norbetro.noopsychebrush.page.feedback
 
@@ -36,9 +37,23 @@
         return activity
     }
 
+    /** How many feedback posts the server has received so far, from any test in the class. */
+    private fun posts() = server.calls().count { it.endsWith("/AddFeedback") }
+
+    /** Fills both text fields, submits, waits for the page to close and returns the stored type id. */
+    private fun submitAndReadType(activity: FeedbackActivity): String {
+        activity.binding.etOpinionsConetnt.setText("It rattles")
+        activity.binding.etOpinionsNumber.setText("ann@example.org")
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        return server.stored("Feedback").asJsonArray.last().asJsonObject.get("typeId").asString
+    }
+
     @Test
     fun theChosenTypeAndTextArePostedAndThePageCloses() {
         val activity = open()
+        val before = posts()
         // Index 1 is the second seeded type, so the post must carry its id t2.
         activity.binding.rvOpinionsTypes.getChildAt(1).performClick()
         activity.binding.etOpinionsConetnt.setText("It rattles")
@@ -51,14 +66,47 @@
         assertEquals("t2", sent.get("typeId").asString)
         assertEquals("It rattles", sent.get("info").asString)
         assertEquals("ann@example.org", sent.get("contact").asString)
+        assertEquals(before + 1, posts())
+    }
+
+    @Test
+    fun theTypesAreOfferedByTitleInTheServersOrder() {
+        val activity = open()
+        listOf("App", "Brush").forEachIndexed { index, title ->
+            val found = ArrayList<View>()
+            activity.binding.rvOpinionsTypes.getChildAt(index).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("row $index should show $title", found.isEmpty())
+        }
+    }
+
+    @Test
+    fun theFirstTypeCountsAsAChoice() {
+        val activity = open()
+        val before = posts()
+        // Position 0 must not be mistaken for "nothing chosen".
+        activity.binding.rvOpinionsTypes.getChildAt(0).performClick()
+        assertEquals("t1", submitAndReadType(activity))
+        assertEquals(before + 1, posts())
+    }
+
+    @Test
+    fun theLatestChoiceIsPostedWhenTheTypeIsChanged() {
+        val activity = open()
+        val before = posts()
+        activity.binding.rvOpinionsTypes.getChildAt(1).performClick()
+        // The first click may redraw the rows, so the looper runs before the next row is looked up.
+        waitUntil(500) { false }
+        activity.binding.rvOpinionsTypes.getChildAt(0).performClick()
+        assertEquals("t1", submitAndReadType(activity))
+        assertEquals(before + 1, posts())
     }
 
     @Test
     fun withoutATypeNothingIsPosted() {
         val activity = open()
         // The count is taken rather than assumed to be zero, because the server lives for the
-        // whole class and may already hold the other test's post.
-        val before = server.calls().count { it.endsWith("/AddFeedback") }
+        // whole class and may already hold posts from other tests.
+        val before = posts()
         activity.binding.etOpinionsConetnt.setText("It rattles")
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         // The condition never holds, so this only runs the looper for 500 ms, which gives a
@@ -66,7 +114,7 @@
         waitUntil(500) { false }
 
         assertEquals(activity.getString(com.torremex.library.resource.R.string.mine_feedback_Toast_typeNull), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, server.calls().count { it.endsWith("/AddFeedback") })
+        assertEquals(before, posts())
         assertFalse(activity.isFinishing)
     }
 
